The speed bar on the Slow and Fast screens can only be changed by dragging. Keyboard and D-pad users, such as on TV boxes or Chromebooks, cannot pick a speed at all. Left and right should move the bar one whole step, and the screen should hear the new step just as it does after a drag.

Today the bar reacts only to touches. onTouchEvent follows the finger and runs settle on release. Settle slides the thumb to stepToX of the rounded step, and the animator listener then reports getProgress() to progressListener. The constructor never makes the view focusable, and there is no key handling. A plain View takes no focus by default, so D-pad navigation skips the bar and key presses never reach it.

I want to make the bar focusable in the constructor and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. Each press changes the rounded step by one and clamps the result to min and max. It then sets thumbCenterX with stepToX, updates the bubble text, invalidates and calls progressListener.onValueChanged(getProgress()). I could reuse followFinger with stepToX of the target, but that routes the value through the x mapping and back for no reason. I could also run settle, but that would tie the report to a slide animation and to the listener that clears dragging. Setting the whole step directly is simpler, and the listener gets the same int it gets after a drag.

There are a few edge cases. A disabled bar ignores touches, so it should ignore keys too and pass them to super. While dragging is true, a drag or its settle slide is still under way, because the animator listener clears dragging only when the slide ends. A key press then should not fight the animation, so it also goes to super. At either end the step does not change. In that case I return super.onKeyDown instead of consuming the key, so focus can still move on to the next view, and the listener is not told about a change that did not happen. Keys do not show the bubble; only its text is refreshed, so a later drag starts with the right number. KeyEvent needs a new import.

For example, with leftBound 36, trackLength 700 and range 7, at progress 2 a right press gives step 3. The thumb moves to 36 + 2 * 700 / 7 = 236 and the listener hears 3; today nothing happens. At step 8 a right press leaves progress at 8, the thumb stays put, no callback fires and the key falls through. A test should pin both cases, plus a left press from 1, and check that a disabled bar ignores the keys.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +87,8 @@
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so the D-pad and keyboard arrows can reach the bar.
+        setFocusable(true);
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are dp times density; at density 3 the idle thumb is 24 px and the dragging thumb
         // 36 px.
@@ -213,6 +216,29 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move one whole step; ignored while disabled or while a drag or its
+        // settle slide is still running.
+        int delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (delta == 0 || !isEnabled() || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = Math.round(Math.max(min, Math.min(max, getProgress() + delta)));
+        // At either end nothing changes, so the key falls through and focus can move on.
+        if (step == getProgress()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        progress = step;
+        thumbCenterX = stepToX(progress);
+        bubbleView.setText(String.valueOf(step));
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onValueChanged(step);
+        }
+        return true;
+    }
+
     public final void followFinger(float x) {
         // Clamped to the track ends, so progress stays within min to max.
         thumbCenterX = Math.max(leftBound, Math.min(rightBound, x));
